When the player carrying a potato logs off or dies, the potato is left stranded. After a logoff, the potato's item is locked in an offline inventory. The potato's view stays on a player who is gone, and nothing moves them until that carrier returns. After a death, the item falls to the ground, but the potato stays linked to the dead carrier. When the carrier respawns, the potato keeps being dragged after them. In both cases the potato should end up on the ground as if dropped, with the view following the item, and the potato should be told what happened.

The listener tracks who carries which potato in the static pickedUp map, keyed by carrier UUID. onPickup adds to it. onDrop, onEat, removeValue and the potato-quit branch of onLeave remove from it. The only way a carrier loses a potato today is through PlayerDropItemEvent, eating, removeValue, or the potato leaving. Two ordinary ways of losing the item are missing: the carrier quitting and the carrier dying.

Take the quit case first. onLeave only checks whether the quitting player is a potato, and then whether the quitting player appears as a value in someone else's list. If the quitting player is a key, meaning a carrier, nothing happens. The potato's item goes with the carrier's saved inventory. The potato's camera was last pointed at the carrier by onPickup, and the carrier is now gone. onMove will never fire for an offline player, so the potato stays at its last spot until the carrier comes back. Example: A carries B, so pickedUp is {A:[B]}, and A quits. The map stays {A:[B]}, B's raw item sits in A's inventory, and B has no way out.

The death case is subtler. Death drops come from PlayerDeathEvent.getDrops(), and no PlayerDropItemEvent fires for them, so onDrop never runs. onDeath only suppresses the death message for potatoes. The result: A dies carrying B, the item lands on the ground, but pickedUp is still {A:[B]}. After A respawns, each of A's moves in onMove teleports B to A's x and z at y -100, even though A no longer holds the item. If someone else, C, picks the item up, onPickup adds C:[B] as well. B is then teleported by two carriers in turn, and B's camera goes to C while A still drags B around.

I want a carrier who quits or dies to let go the way a normal drop does. The potato item should be on the ground, the potato's camera should follow that item entity as onDrop does, and the carrier link should be gone.

For quitting, the item has to be taken out of the carrier's inventory and dropped at their location. I walk getInventory().getContents() by slot. Each stack that matches the potato's raw or baked item is cloned, its slot is cleared with setItem(slot, null), and the clone goes to dropItemNaturally at the carrier's location. The Item entity returned by that call is what sendCamera receives. I clone before clearing because the array elements may mirror the live slots. This runs inside PlayerQuitEvent, and the player's data is probably saved after that event, so the cleared slot should persist. That still has to be checked against the server the plugin runs on.

For dying, I must not touch the inventory, because the drops are already decided by the event. I only release potatoes whose item actually appears in e.getDrops(). That handles keepInventory or any plugin that empties the drops: in those cases the carrier still holds the item, so the link correctly stays. The item entities do not exist yet while the event runs. So the camera move is scheduled one tick later with a BukkitRunnable, in the same style as onDrop's delayed task. That task searches the death location's world with getEntitiesByClass(Item.class) for the nearest matching item within four blocks (squared distance 16). Unlinking and the chat message happen right away, so onMove stops dragging the potato even before the camera switches. If no item is found, for example because something removed it, the potato is still unlinked and only the camera stays where it was.

I considered running everything through onDrop's logic or removeValue. removeValue strips a potato from every carrier, which is wrong here: only the quitting or dying carrier's entries should go. onDrop's body is tied to PlayerDropItemEvent and a 10-tick delay that fits a hand drop, not a death. So I write two small release routines, one per event. Both share a matcher that accepts a null stack, since inventory contents and drop lists may contain nulls. They also share a message helper that looks the potato up with Bukkit.getPlayer, as onLeave already does for carriers.

Duplicates need care. add appends without checking, so a list can hold the same potato twice. remove deletes only one occurrence when the list is longer than one. If I called remove once per potato, a [B, B] list would leave B linked. So I add a static removeAll that calls remove until the entry is gone. The loop terminates because remove either shrinks the list or drops the key. I iterate over a LinkedHashSet copy of the carrier's list. Each potato is handled and messaged once, and removing entries during the loop is safe. The quit routine unlinks every listed potato, including ones that are no longer in potatoes, so the carrier's key is always gone afterwards. The death routine does the same for entries that are no longer potatoes, because onMove would only skip them anyway.

Order in onLeave matters a little. The carrier release runs after the teleport queueing and before the existing loop that looks for the quitting player inside other carriers' lists. That loop iterates a fresh copy of keySet, so the key I just removed is simply not visited. A player who is both a potato and a carrier gets both treatments, which is consistent.

Next, the eat path. onEat sets the eaten potato's health to zero, which fires onDeath synchronously. The new onDeath branch only acts when the dead player is a key in pickedUp. An eaten potato is normally not a carrier, so nothing there changes. The existing comment in onEat about onDeath still seeing them as a potato stays true, because I do not remove anything from potatoes in onDeath.

Callers stay the same. removeValue keeps its signature, pickedUp keeps its type and name, and remove stays as it is, so code that clears or fills the map directly keeps working. Potatoes see two new messages: one when their carrier logs off and drops them, and one when their carrier dies and drops them. These are additions, and the existing texts are untouched. The file's header comment lists which handlers remove from pickedUp, so it has to mention onDeath and describe the release on quit and death.

Imports: Item for the dropped entity and the entity search, ItemStack for the inventory walk and the matcher, and LinkedHashSet for the deduplicated iteration. All of them are standard or already part of the Bukkit API the file uses.

A test should pin down several things. Put {bob:[alice, carol]} into pickedUp, with alice's item in bob's inventory, and have bob quit. pickedUp should lose the bob key, and bob's inventory should no longer contain alice's item. With bob dying and alice's item in the drops but carol's not, pickedUp should end up as {bob:[carol]}. With keepInventory and empty drops, {bob:[alice, carol]} should be unchanged. A duplicated [alice, alice] list should be fully cleared on quit.

@@ -2,9 +2,11 @@
  * Listens to server events to keep potato players, their items and their carriers in step. An item
  * stack belongs to a potato if it isSimilar to that User's raw or baked item, which differ by type
  * and name colour. pickedUp maps a carrier's UUID to the potato UUIDs they picked up. onPickup
- * adds to it, while onDrop, onLeave, onEat and removeValue remove from it. onMove keeps each
- * carried potato below its carrier. Potatoes who quit are queued in teleport so onJoin can return
- * them to their saved location.
+ * adds to it, while onDrop, onLeave, onDeath, onEat and removeValue remove from it. onMove keeps
+ * each carried potato below its carrier. A carrier who quits or dies lets go of their potatoes:
+ * the potato items end up on the ground, as a normal drop would leave them, and each potato's
+ * camera follows its item. Potatoes who quit are queued in teleport so onJoin can return them to
+ * their saved location.
  */
 package github.io.mcgamer00000.potato;
 
@@ -12,12 +14,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +34,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PotatoListener implements Listener {
@@ -93,6 +98,11 @@
 	public void onLeave(PlayerQuitEvent e) {
 		if (pl.potatoes.containsKey(e.getPlayer().getUniqueId())) {
 			teleport.add(e.getPlayer().getUniqueId());
+		}
+		// A quitting carrier drops what they carry first, so no potato stays locked inside an
+		// offline inventory.
+		if (pickedUp.containsKey(e.getPlayer().getUniqueId())) {
+			releaseOnQuit(e.getPlayer());
 		}
 		// Copies are iterated because remove can delete list entries or whole keys during the
 		// loop.
@@ -164,6 +174,10 @@
 			// A null message suppresses the death broadcast for potatoes.
 			e.setDeathMessage(null);
 		}
+		// A dying carrier no longer drags the potatoes that fell out with their drops.
+		if (pickedUp.containsKey(e.getEntity().getUniqueId())) {
+			releaseOnDeath(e);
+		}
 	}
 
 	@EventHandler
@@ -221,9 +235,120 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of i from u's list, since add allows the same potato to be listed more
+	 * than once.
+	 */
+	private static void removeAll(UUID u, UUID i) {
+		while (pickedUp.containsKey(u) && pickedUp.get(u).contains(i)) {
+			remove(u, i);
+		}
+	}
+
 
 	private String cc(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
+	}
+
+	/**
+	 * True when stack is i's raw or baked item. Null stacks, as found in inventories and drop
+	 * lists, never match.
+	 */
+	private boolean isPotatoItem(ItemStack stack, Potato.Info i) {
+		return stack != null && (stack.isSimilar(i.u.getItem()) || stack.isSimilar(i.u.getBakedItem()));
+	}
+
+	private void tell(UUID u, String message) {
+		Player p = Bukkit.getPlayer(u);
+		if (p != null) {
+			p.sendMessage(cc(message));
+		}
+	}
+
+	/**
+	 * Drops every potato item a quitting carrier holds at their feet and points each potato's
+	 * camera at its item, as onDrop does. All of the carrier's entries are removed, so the key is
+	 * gone afterwards.
+	 */
+	private void releaseOnQuit(Player carrier) {
+		UUID cu = carrier.getUniqueId();
+		for (UUID u : new LinkedHashSet<>(pickedUp.get(cu))) {
+			removeAll(cu, u);
+			Potato.Info i = pl.potatoes.get(u);
+			if (i == null) {
+				continue;
+			}
+			Item dropped = null;
+			ItemStack[] contents = carrier.getInventory().getContents();
+			for (int slot = 0; slot < contents.length; slot++) {
+				if (isPotatoItem(contents[slot], i)) {
+					ItemStack stack = contents[slot].clone();
+					carrier.getInventory().setItem(slot, null);
+					dropped = carrier.getWorld().dropItemNaturally(carrier.getLocation(), stack);
+				}
+			}
+			if (dropped != null) {
+				i.u.sendCamera(dropped);
+			}
+			tell(u, "&e[&6Potato&e] &cYour carrier has logged off and dropped you.");
+		}
+	}
+
+	/**
+	 * Unlinks each carried potato whose item is among the carrier's death drops. The drops only
+	 * become item entities after the event, so the camera is moved one tick later. Potatoes kept
+	 * in the inventory, for example with keepInventory, stay linked.
+	 */
+	private void releaseOnDeath(PlayerDeathEvent e) {
+		final UUID cu = e.getEntity().getUniqueId();
+		final Location at = e.getEntity().getLocation();
+		for (UUID u : new LinkedHashSet<>(pickedUp.get(cu))) {
+			final Potato.Info i = pl.potatoes.get(u);
+			if (i == null) {
+				removeAll(cu, u);
+				continue;
+			}
+			boolean inDrops = false;
+			for (ItemStack drop : e.getDrops()) {
+				if (isPotatoItem(drop, i)) {
+					inDrops = true;
+				}
+			}
+			if (!inDrops) {
+				continue;
+			}
+			removeAll(cu, u);
+			tell(u, "&e[&6Potato&e] &cYour carrier has died and dropped you.");
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					Item dropped = findDropped(at, i);
+					if (dropped != null) {
+						i.u.sendCamera(dropped);
+					}
+				}
+			}.runTaskLater(pl, 1);
+		}
+	}
+
+	/**
+	 * Returns the item entity of i lying closest to at, within four blocks, or null when there is
+	 * none.
+	 */
+	private Item findDropped(Location at, Potato.Info i) {
+		Item best = null;
+		double bestDistance = 16;
+		for (Item item : at.getWorld().getEntitiesByClass(Item.class)) {
+			if (!isPotatoItem(item.getItemStack(), i)) {
+				continue;
+			}
+			double distance = item.getLocation().distanceSquared(at);
+			if (distance <= bestDistance) {
+				best = item;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
